The spacing decoration in the PK avatar list is harder to follow and change than it needs to be. The column count of four appears as a bare number in the constructor, and again in the spacing formula as both the 4 and the 3 gaps between columns. The 10dp bottom gap is another loose number. The decoration also measures the item and works out the column gap for every item, then throws the result away for all but the first. The maintainer wants the column count and gap each stated once, with the first-item logic easy to follow. The offsets must stay exactly as they are.

Today the constructor builds a `GridLayoutManager` with a literal 4 and never attaches it. The comment there says the real layout manager is set elsewhere, so I leave that part alone. The `AvatarSpacingDecoration.getItemOffsets` method does all its work before it checks which item it is handling. It measures the view with `UNSPECIFIED` specs if its measured width is still 0. It computes `spacing` as the parent's content width minus four item widths, divided by 3. It converts 10dp to pixels. Only then does it branch: position 0 gets `(0, 0, spacing, dimension)` and everything else gets all zeros.

There are two weaknesses. The column count is written in three places that must agree: the 4 in the constructor, the `4 *` in the formula, and the divisor 3, which is the number of gaps between four columns. If one of them changes alone, the first item's right gap comes out wrong without any warning. The second weakness is that the measuring and arithmetic run for every bound item, even though the result matters only for position 0. A reader has to go through the whole formula before learning that most items ignore it.

My plan is to add a `SPAN_COUNT` constant next to a `FIRST_ITEM_BOTTOM_DP` constant at the top of the outer class. The constructor then passes `SPAN_COUNT` to the grid manager. The spacing formula moves into a private helper on the decoration, `computeColumnSpacing`, which divides by `SPAN_COUNT - 1` instead of a bare 3. `getItemOffsets` returns zeros early for any position other than 0. Otherwise it sets the right offset from the helper and the bottom offset from the dp constant. The long explanatory comment about free width and measuring moves onto the helper, because that is where the arithmetic now lives. The decoration's javadoc refers to the constant instead of repeating "10dp" as a loose fact.

I could have made the spacing a constructor argument of the decoration, or read the span count from whatever layout manager is attached at the time. The file never attaches one itself, so the second option depends on code elsewhere that still has to be checked. It would also change behaviour when that manager has a different span. A constant keeps the numbers identical and removes the duplication, which is all this refactor is for.

Here are the cases that must not move. Take a parent 400px wide with no padding and 80px items. The present lines give `(400 - 320) / 3 = 26`, so position 0 gets `(0, 0, 26, dp(10))`. The new lines compute `(400 - 4 * 80) / (4 - 1)`, which is the same 26 with the same integer truncation. For position 2, the present code may call `measure` on the view, computes 26, and then sets `(0, 0, 0, 0)`. The new code sets `(0, 0, 0, 0)` straight away and skips the measure call. A position of `NO_POSITION` is not 0, so it gets zeros before and after. The one observable difference is that items other than the first are no longer pre-measured with unspecified specs inside the decoration. The layout measures them properly on its own, and they never used that measurement for their offsets, so the offsets are unaffected.

One edge to keep in mind is that `SPAN_COUNT - 1` would be zero if the constant were ever set to 1. At 4 it is 3, so nothing guards against it now, and a single column would have no gap to share anyway. Negative spacing when the items are wider than a quarter of the content width stays exactly as it is today. The helper's result is passed through unchanged.

A test should bind a decoration against a parent of known width and padding with a view of fixed measured width. It should assert that position 0 gets right and bottom offsets of `(contentWidth - 4 * itemWidth) / 3` and the pixel value of 10dp, and that positions 1 and 3 get an empty rect. It would also be worth asserting that a non-first view with zero measured width is left unmeasured after the call.

@@ -16,6 +16,12 @@
  */
 public class PKAvatarRecyclerView extends RecyclerView {
 
+    /** Number of avatar columns the spacing is worked out for. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Bottom gap under the first item, in dp. */
+    private static final int FIRST_ITEM_BOTTOM_DP = 10;
+
     public PKAvatarRecyclerView(Context context) {
         this(context, null);
     }
@@ -28,13 +34,13 @@
         super(context, attrs, defStyleAttr);
         // This grid manager is created but never attached, so the layout manager must be set
         // elsewhere.
-        GridLayoutManager layoutManager =new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager =new GridLayoutManager(context, SPAN_COUNT);
         addItemDecoration(new AvatarSpacingDecoration());
     }
 
     /**
      * Adds space only to the first item: a right gap equal to one column gap and a bottom gap of
-     * 10dp.
+     * FIRST_ITEM_BOTTOM_DP dp.
      */
     class AvatarSpacingDecoration extends ItemDecoration{
 
@@ -42,21 +48,27 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // Free width shared among the three gaps between four columns. For example, a 400px
-            // content width with 80px items gives (400 - 320) / 3 = 26. Integer division drops the
-            // remainder. Offsets are asked for before the item is measured, so it is measured
-            // here first when it has no width yet.
+            if (position != 0) {
+                // Every other item gets no offset at all.
+                outRect.set(0,0,0,0);
+                return;
+            }
+            int dimension = DensityUtils.dpToPx(view.getContext(), FIRST_ITEM_BOTTOM_DP);
+            outRect.set(0,0,computeColumnSpacing(view, parent),dimension);
+        }
+
+        /**
+         * Free width shared among the SPAN_COUNT - 1 gaps between SPAN_COUNT columns. For example,
+         * a 400px content width with 80px items gives (400 - 320) / 3 = 26. Integer division drops
+         * the remainder. Offsets are asked for before the item is measured, so it is measured
+         * here first when it has no width yet.
+         */
+        private int computeColumnSpacing(View view, RecyclerView parent) {
             if (view.getMeasuredWidth() == 0) {
                 view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             }
-            int spacing = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 4 * view.getMeasuredWidth()) / 3;
-            int dimension = DensityUtils.dpToPx(view.getContext(), 10);
-            if(position==0){
-                outRect.set(0,0,spacing,dimension);
-            }else{
-                // Every other item gets no offset at all.
-                outRect.set(0,0,0,0);
-            }
+            int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            return (contentWidth - SPAN_COUNT * view.getMeasuredWidth()) / (SPAN_COUNT - 1);
         }
     }
 }
